The accident report tests only ever answer the image picker with one photo, and always pick the site photo before the responsibility certificate. A member can choose several photos at once, pick the certificate first, or close the picker without choosing, and nothing covers those cases. The cases should pin that every photo chosen together is uploaded and filed, that the two kinds of picture are never mixed up whatever the picking order, and that a closed picker changes nothing. Existing cases should also notice surplus uploads, and a refused multi-car report that loses its photo or closes the screen.

The picker's answer is a list of paths, but the helper that plays the picker can only put one path in it. answerPicker takes a single name, writes a single JPEG and adds a single path to picked. pickPhoto passes its one name straight through. So every test built on these two helpers describes a member who chooses exactly one picture each time, which is the simplest use of the screen and the least likely to go wrong.

The assertions have a matching gap. The filing test compares accidentImages with the url of the first row in the uploads table, but never says how many rows there are. If the screen uploaded the same photo twice and filed the first address, that comparison would still hold. The certificate test has the same hole: it reads rows 0 and 1 and would not notice a row 2.

There is also an ordering question that the certificate test leaves open. It picks the site photo first and the certificate second, then expects upload 0 in accidentImages and upload 1 in identifyImages. That outcome fits two different behaviours: the screen sends site photos before the certificate by kind, or it simply sends pictures in the order they were picked. The class comment claims the first, since it says the certificate goes up after the site photos, so a case is needed that separates them.

Picking in the opposite order does that. If the certificate is chosen first and the site photo second, sending by kind still puts the site photo in row 0 and the certificate in row 1. Sending by picking order would put the certificate in row 0, and comparing accidentImages with row 0 would then fail, provided each picture is filed under its own field. The assertions can be the same as in the existing case; only the order of the two picks changes, and that change gives them their meaning.

The third untested behaviour is leaving the picker without a choice. The helper always replies with RESULT_OK and a list, so the other reply a real picker gives, RESULT_CANCELED with no data, never reaches the screen. It is an everyday action, and it hands the screen a null intent, which is where result handling tends to be careless. I want it tried for both the photo grid and the certificate button, because they are separate entrances to the picker.

For the helpers, I make the name parameter a varargs one rather than adding a second method for many photos. A call such as pickPhoto(report, "site.jpg") still compiles and still means one photo, so the existing tests keep their wording. With that call picked holds one path both before and after. With pickPhoto(report, "front.jpg", "side.jpg"), which does not compile against the present signature, picked holds two paths in the order named, and they go back in a single result.

I could instead call pickPhoto twice to get two photos, with no helper change at all. I avoid that because it tests something else. A second visit to the picker raises the question of whether its answer replaces the earlier selection or extends it, and that depends on how the screen hands its current selection to the library, which I would have to check. One answer holding two paths is unambiguous and is the case a list-valued result exists for.

Cancelling needs the tap on the add cell without the answer that follows, so pickPhoto splits into the tap and the reply. Both replies, the chosen photos and the cancellation, first have to consume the started request and check that it targets ImagePickerActivity. I put that in one shared helper so the cancellation carries the same check and is not a looser version of it. Writing the JPEG also moves to its own helper, because it now runs once per name.

To see what the screen holds, I count the grid's cells minus one, since the grid ends with its add cell after any picked photos. That gives 0 after a cancelled pick, 1 after a single photo and 2 after the pair. A cap on the number of photos could make the add cell disappear once it is reached, and the count would then be one short. Two photos is probably well below any such cap, which is one reason I stay at two.

For the pair I assert that there are two upload rows, that their addresses differ, and that accidentImages contains both. I deliberately do not assert the order of the addresses or the separator between them. The uploads run on threads of their own, and the two JPEGs have identical content, so the table gives no reliable way to tell which row belongs to which file. An order check could fail for reasons unrelated to the screen. The check that the addresses differ matters because otherwise a single address would satisfy both contains assertions.

The cancellation case should not stop at the count. After both pickers are closed with nothing chosen, the grid holds 0 photos and the certificate preview is not visible. The test then picks one photo and submits, and expects one upload row whose url is the filed accidentImages. That shows the cancelled visits leave nothing behind in the report itself, and that the add cell still works afterwards. The preview check relies on the preview being hidden before any certificate is picked; the present test only checks that it is visible once one is, so this is a fair inference.

The refused multi-car report deserves a little more as well. Today the test checks the toast asking for the contact and that nothing was uploaded. A refusal is only useful if the member can put it right, so I also check that the screen is not finishing and that the one picked photo is still in the grid. Both checks sit right after the toast, and the existing ones about the requests stay.

The descriptions at the top of the class have to keep up. The file comment speaks of a small JPEG and says the last two tests stop before submitting, which is loose, because the multi-car one does tap btnSubmit and is refused. I reword it to say that the last two file nothing, and why in each case. The class comment gains the photos chosen together, the picking order and the closed picker.

Each new case signs in with its own number, as the others do, and relies on the rule giving every test empty tables, so absolute row counts such as 1 and 2 are safe. What still has to be checked is that the upload service stores one row per picture even when two pictures go up for the same field; the certificate case suggests it does, since it finds its two pictures in separate rows. None of this touches the screen itself, so if one of the new cases fails, it points at a real question about the screen's behaviour.

@@ -2,15 +2,18 @@
  * Drives the accident report as customer service opens it, against the backend rule, and reads the
  * results from the backend's accidents and uploads tables and from the screen's fields. The shared
  * flow goes through openReport, which starts home, then customer service, then the report.
- * pickPhoto or answerPicker then answer the image picker with a small JPEG written to the cache
- * folder. submitAndLetUploadsAnswer taps submit and keeps advancing the main looper until the
- * screen finishes. Each test signs in with its own number, and the teardown signs out. The last
- * two tests stop before submitting: one checks that nothing is uploaded or filed, the other that a
- * contact row is created.
+ * pickPhoto or answerPicker then answer the image picker with small JPEGs written to the cache
+ * folder, one or several in a single answer; cancelPicker closes it with nothing chosen.
+ * submitAndLetUploadsAnswer taps submit and keeps advancing the main looper until the screen
+ * finishes. Each test signs in with its own number, and the teardown signs out. The last two tests
+ * file nothing: one is refused at submit before anything is uploaded, the other only adds a
+ * contact row.
  */
 package com.fendatix.changan.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +58,9 @@
 /**
  * "事故上报" as customer service opens it: a single-car accident described and a site photo
  * picked, uploaded and filed; the member's report holds the uploaded photo and shows in the
- * accidents tab; a responsibility certificate picked goes up after the site photos; a multi-car
- * accident without its other party's contact is not filed.
+ * accidents tab; photos picked together are all filed; a responsibility certificate picked goes up
+ * after the site photos, whichever was picked first; a picker closed without a choice changes
+ * nothing; a multi-car accident without its other party's contact is not filed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAccidentActivityTest {
@@ -92,7 +96,9 @@
         JsonObject filed = accidents.get(0);
         assertEquals(backend.state().memberOf(token).get("memberId"), filed.get("memberId"));
         // With a single photo picked, accidentImages is exactly the first upload's URL.
-        assertEquals(backend.state().table("uploads").get(0).get("url"), filed.get("accidentImages"));
+        List<JsonObject> uploads = backend.state().table("uploads");
+        assertEquals(1, uploads.size());
+        assertEquals(uploads.get(0).get("url"), filed.get("accidentImages"));
         // No accident kind was chosen, so the report is filed as a single-car one.
         assertEquals("单方事故", filed.get("accidentTypeTxt").getAsString());
         assertEquals("倒车时碰到护栏", filed.get("accidentDecipt").getAsString());
@@ -131,6 +137,79 @@
         assertEquals(uploads.get(0).get("url"), filed.get("accidentImages"));
         // The certificate is uploaded second, at index 1, and becomes identifyImages.
         assertEquals(uploads.get(1).get("url"), filed.get("identifyImages"));
+        // Nothing goes up besides the one photo and the one certificate.
+        assertEquals(2, uploads.size());
+    }
+
+    @Test
+    public void aCertificatePickedFirstStillGoesUpAfterTheSitePhoto() throws Exception {
+        TestSession.signInToken(backend, "13800000074");
+        ReportAccidentActivity report = openReport();
+        report.etPersonWoundDescribe.setText("被追尾");
+        // The reverse of the usual order: the certificate is picked before any site photo.
+        report.findViewById(R.id.llAddResponsibilityPhoto).performClick();
+        answerPicker(report, "certificate.jpg");
+        // The certificate does not land among the site photos.
+        assertEquals(0, pickedPhotoCount(report));
+        pickPhoto(report, "site.jpg");
+
+        submitAndLetUploadsAnswer(report);
+
+        assertTrue(report.isFinishing());
+        List<JsonObject> uploads = backend.state().table("uploads");
+        assertEquals(2, uploads.size());
+        JsonObject filed = backend.state().table("accidents").get(0);
+        // The kind of picture decides the upload order, not the order of picking.
+        assertEquals(uploads.get(0).get("url"), filed.get("accidentImages"));
+        assertEquals(uploads.get(1).get("url"), filed.get("identifyImages"));
+    }
+
+    @Test
+    public void photosPickedTogetherAreAllFiled() throws Exception {
+        TestSession.signInToken(backend, "13800000075");
+        ReportAccidentActivity report = openReport();
+        report.etPersonWoundDescribe.setText("右前侧刮擦");
+        // Both photos come back in a single answer of the picker.
+        pickPhoto(report, "front.jpg", "side.jpg");
+        assertEquals(2, pickedPhotoCount(report));
+
+        submitAndLetUploadsAnswer(report);
+
+        assertTrue(report.isFinishing());
+        List<JsonObject> uploads = backend.state().table("uploads");
+        assertEquals(2, uploads.size());
+        String first = uploads.get(0).get("url").getAsString();
+        String second = uploads.get(1).get("url").getAsString();
+        // The URLs differ, so one of them cannot stand for both photos below.
+        assertNotEquals(first, second);
+        // The uploads run on threads of their own, so both URLs are looked for, but not their order.
+        String images = backend.state().table("accidents").get(0).get("accidentImages").getAsString();
+        assertTrue(images.contains(first));
+        assertTrue(images.contains(second));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() throws Exception {
+        TestSession.signInToken(backend, "13800000076");
+        ReportAccidentActivity report = openReport();
+        report.etPersonWoundDescribe.setText("倒车时碰到护栏");
+
+        tapAddPhoto(report);
+        cancelPicker(report);
+        assertEquals(0, pickedPhotoCount(report));
+        report.findViewById(R.id.llAddResponsibilityPhoto).performClick();
+        cancelPicker(report);
+        assertNotEquals(View.VISIBLE, report.imgAddResponsibilityPhoto.getVisibility());
+
+        // The add cell still works afterwards, and only the photo really picked is filed.
+        pickPhoto(report, "site.jpg");
+        submitAndLetUploadsAnswer(report);
+
+        assertTrue(report.isFinishing());
+        List<JsonObject> uploads = backend.state().table("uploads");
+        assertEquals(1, uploads.size());
+        assertEquals(uploads.get(0).get("url"),
+                backend.state().table("accidents").get(0).get("accidentImages"));
     }
 
     @Test
@@ -147,6 +226,9 @@
         report.findViewById(R.id.btnSubmit).performClick();
 
         assertEquals("请填写多车事故联系人信息", ShadowToast.getTextOfLatestToast());
+        // The refused report stays open with its photo, so the member can add the contact.
+        assertFalse(report.isFinishing());
+        assertEquals(1, pickedPhotoCount(report));
         // The check runs before any upload, so neither the photo nor the report reaches the
         // backend.
         assertTrue(backend.received("commonUpload.do").isEmpty());
@@ -205,8 +287,20 @@
         return report;
     }
 
-    /** Taps the photo grid's add item and answers the picker with a photo it wrote. */
-    private static void pickPhoto(Activity screen, String name) throws IOException {
+    /** Counts the site photos in the grid, leaving out its closing add cell. */
+    private static int pickedPhotoCount(Activity screen) {
+        GridView grid = screen.findViewById(R.id.noScrollGridView);
+        return grid.getAdapter().getCount() - 1;
+    }
+
+    /** Taps the photo grid's add item and answers the picker once, with all the photos named. */
+    private static void pickPhoto(Activity screen, String... names) throws IOException {
+        tapAddPhoto(screen);
+        answerPicker(screen, names);
+    }
+
+    /** Taps the photo grid's add item, which starts the picker. */
+    private static void tapAddPhoto(Activity screen) {
         // The photo grid ends with the add cell after any picked photos.
         GridView grid = screen.findViewById(R.id.noScrollGridView);
         // The add cell is the adapter's last position: with no photos the count is 1 and add is 0;
@@ -215,23 +309,41 @@
         // performItemClick needs the cell's view, so one is made fresh from the adapter, with
         // position and id both set to add.
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-        answerPicker(screen, name);
-    }
-
-    /** Answers the picker the screen started with a photo it wrote. */
-    private static void answerPicker(Activity screen, String name) throws IOException {
+    }
+
+    /** Takes the picker request the screen started. */
+    private static Intent startedPicker(Activity screen) {
         // Consumes the screen's pending picker request, and the assertion checks that it really
         // targets the image picker.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Closes the picker the screen started with nothing chosen. */
+    private static void cancelPicker(Activity screen) {
+        shadowOf(screen).receiveResult(startedPicker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a small photo of the given name to the cache folder. */
+    private static File writePhoto(Activity screen, String name) throws IOException {
         File photo = new File(screen.getCacheDir(), name);
         // An 8×8 ARGB bitmap is compressed to JPEG at quality 90, giving the screen a real file to
         // re-encode and upload.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Answers the picker the screen started with photos it wrote, in the order named. */
+    private static void answerPicker(Activity screen, String... names) throws IOException {
+        Intent picker = startedPicker(screen);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
+        for (String name : names) {
+            picked.add(writePhoto(screen, name).getPath());
+        }
         // The path list goes back under the picker library's EXTRA_SELECT_IMAGES key with
         // RESULT_OK.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
